When push registration fails, or a callback arrives without its data, the XG receiver returns without a word, so a device that never gets messages gives no clue why. Unregister and tag results vanish the same way. The progress messages that do exist share a tag that says nothing about push, and a first registration is reported as a changed token. We want every failure and dropped callback to leave a warning in the log, with its error code where there is one, even when verbose output is off. Progress messages should be accurate and filed under the receiver's own tag. Delivery and registration must behave as they do today.

The receiver is the only spot where the app learns what the push service thinks of a device, and today it throws most of that away. In `onRegisterResult` the work sits under `errorCode == 0`, and the comment above it says outright that a nonzero code is ignored. In `onTextMessage` a null context or message simply returns. `onUnregisterResult`, `onSetTagResult` and `onDeleteTagResult` each receive an int and have empty bodies. So the cases somebody would want to diagnose are exactly the ones that produce no output.

The messages that do appear have problems of their own. They are all guarded by `PresentationSystem.DUMPINFO`, which is probably off in shipped builds. Their tag does not identify this class, so filtering the log for push activity means already knowing the tag. The text message line joins the literal `msg` straight onto the content, so a body of `hello` prints as `msghello`. And the line inside the `!account.equals(old)` branch always claims the account token has been changed, although the comment just above explains that a first registration with no stored token lands in the same branch.

The main decision is what stays behind the `DUMPINFO` guard. I keep progress messages there, because they are chatty and one of them prints the message body. Failures and dropped callbacks go out with `Log.w` unconditionally. They should be rare, they carry only an operation name, an error code, a tag name or which argument was null, and they matter most on a device where nobody thought to turn verbose output on. Guarding them too would leave the gap as it is for the builds that need it.

Four callbacks hand over an error code, so I want one small private helper that takes the operation and the code. It warns on anything nonzero and writes a guarded success line for zero. The alternative is repeating the if/else in each callback, and that is how wording and levels drift apart. I compare with 0 because the registration path already does so. I am taking it that the unregister and tag callbacks use the same convention; that is probably so for this SDK, but it is worth checking against its documentation. If it were wrong, the harm would stop at a misleading log line, since nothing branches on the result there.

The null guards need a second helper, since both callbacks test the same pair. Rather than name only the first null argument, it reports both as booleans, so a callback where context and message are both missing is not mistaken for one missing thing. For registration there is a further point: the guard runs before the error code is looked at. If the SDK passes a null result along with a failure, which seems plausible, the code would still be lost with a bare warning. I therefore put the code into that warning's text.

Take a registration that comes back with code 20 and a non-null result. At present the `errorCode == 0` test fails and nothing is written. With the new lines the log has a warning reading `register failed, error code 20`, whatever `DUMPINFO` says. With code 20 and a null result, the present code returns silently at the guard, while the new code warns `register result with error code 20 dropped, context null: false, message null: true`. Neither case touches the stored token or flag, exactly as before.

Now take a first successful registration with account `A1`, a null `old` and `DUMPINFO` on. The present line says `account token has been changed`, which sends a reader looking for an earlier token that never existed. The new line says `no account token stored yet, clearing sent flag`. I treat an empty string as not stored as well, because a preferences-backed lookup may well default to that. With `old` equal to `B2` the message still says the token has been changed, and now adds that the flag is cleared, which is what the next statement does. The branch condition itself stays as it is; only the wording depends on the extra test.

The remaining step is the sent flag. When `getSendToServerResult` is true the method returns early, and otherwise it carries on to contact the server. Only the first outcome has a message today, and it is terse. I reword that one and give the other path its own line, so a verbose log shows which way the decision went instead of leaving it to be inferred from silence.

Two side effects deserve care. Anyone filtering on the present tag will have to switch to the new one, which is intended but should be mentioned when this goes out. The class comment also states that the unregister and tag callbacks do nothing, which stops being true, so it has to describe the logging and the difference between warnings and guarded progress. The notification callbacks remain empty: they bring no plain error code, and logging each shown notification would be noise.

A test with a log shadow could pin this down. It should check that a nonzero registration code yields one warning containing that code with `DUMPINFO` off, and that nothing is stored. It should check that a null message yields a warning and no delivery, and that a zero code from a tag callback yields no warning. The first-registration and changed-token wordings merit a case each with `DUMPINFO` on.

@@ -2,8 +2,9 @@
  * Receives XG push SDK callbacks. Text messages are wrapped as XingePigeonData and handed to the
  * presentation system's pigeon delivery, and successful registrations sync the XINGE account with
  * the pigeon server. The history manager keeps both the stored token and a sent-to-server flag
- * under the XINGE key, which this receiver reads and resets. The notification, unregister and tag
- * callbacks do nothing.
+ * under the XINGE key, which this receiver reads and resets. The unregister and tag callbacks only
+ * log their result, and the notification callbacks do nothing. Failures and dropped callbacks are
+ * always logged as warnings, progress is logged only when DUMPINFO is set.
  */
 package com.daltedex.presentation.service;
 
@@ -23,6 +24,23 @@
 	
 	public final static String UPDATE_PUSH_MESSAGE = "update_push_message";
 	public final static String PRESENTATION_PUSH_MESSAGE = "push_message_trigger";
+
+	private final static String TAG = "XinGeServiceReceiver";
+
+    // Failures are logged whatever DUMPINFO says, so that they can be found in any build.
+    private static void logResult(String operation, int errorCode) {
+        if (errorCode != 0) {
+            Log.w(TAG, operation + " failed, error code " + errorCode);
+        } else if (PresentationSystem.DUMPINFO) {
+            Log.i(TAG, operation + " succeeded");
+        }
+    }
+
+    // Reports a callback that is given up because one of its arguments is missing.
+    private static void logDropped(String callback, Context context, Object message) {
+        Log.w(TAG, callback + " dropped, context null: " + (context == null)
+                + ", message null: " + (message == null));
+    }
 	
     @Override
     public void onNotifactionClickedResult(Context arg0,
@@ -34,25 +52,29 @@
     }
 
     @Override
-    public void onUnregisterResult(Context arg0, int arg1) {
+    public void onUnregisterResult(Context context, int errorCode) {
+        logResult("unregister", errorCode);
     }
 
     @Override
-    public void onSetTagResult(Context arg0, int arg1, String arg2) {
+    public void onSetTagResult(Context context, int errorCode, String tagName) {
+        logResult("set tag " + tagName, errorCode);
     }
 
     @Override
-    public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
+    public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+        logResult("delete tag " + tagName, errorCode);
     }
 
     @Override
     public void onTextMessage(final Context context, final XGPushTextMessage message) {
-        // A null context or message ends the callback without delivering anything.
+        // A null context or message ends the callback with a warning, without delivering anything.
         if (context == null || message == null) {
+            logDropped("text message", context, message);
             return;
         }
         String msg = message.getContent();
-		if(PresentationSystem.DUMPINFO ) Log.i("scyuan", "msg" + msg);
+		if(PresentationSystem.DUMPINFO ) Log.i(TAG, "text message received: " + msg);
         // The content string is passed to XingePigeonData as received, with no parsing here.
         XingePigeonData xingeData = new XingePigeonData(msg);
         PresentationSystem.getInstance().getPigeonDelivery().onMessageReceived(xingeData);
@@ -62,31 +84,35 @@
     public void onRegisterResult(Context context, int errorCode,
                                  XGPushRegisterResult message) {
         if (context == null || message == null) {
+            // The error code may be the only hint left when there is no result object.
+            logDropped("register result with error code " + errorCode, context, message);
             return;
         }
-        // A nonzero error code is ignored, leaving the stored token and flag unchanged.
+        logResult("register", errorCode);
+        // A nonzero error code is only logged, leaving the stored token and flag unchanged.
         if (errorCode == 0) {
-        	if(PresentationSystem.DUMPINFO ) Log.i("scyuan", "on Register Xinge account token received");
-
             String account = message.getAccount();
 
             String old = PresentationSystem.getInstance().getHistoryManager().getThirdpartyToken("XINGE");
             // If no token is stored and old is null, equals returns false, so a first registration
             // is treated like a changed account and the sent flag is cleared.
             if (!account.equals(old)) {
-                //token has been changed
-				if(PresentationSystem.DUMPINFO ) Log.i("scyuan", "account token has been changed");
+                //token is new or has been changed
+				if(PresentationSystem.DUMPINFO ) Log.i(TAG, old == null || old.length() == 0
+						? "no account token stored yet, clearing sent flag"
+						: "account token has been changed, clearing sent flag");
                 PresentationSystem.getInstance().getHistoryManager().setSendToServerResult("XINGE", false);
             }
 
             // For example, an account equal to the stored one with the flag true returns here. A
             // new account had its flag just cleared, so it goes on to register.
             if (PresentationSystem.getInstance().getHistoryManager().getSendToServerResult("XINGE")) {
-				if(PresentationSystem.DUMPINFO ) Log.i("scyuan", "has send to server");
+				if(PresentationSystem.DUMPINFO ) Log.i(TAG, "account already sent to server, nothing to do");
                 return;
             }
 
             // send to server
+			if(PresentationSystem.DUMPINFO ) Log.i(TAG, "account not sent to server yet, sending it now");
             XingePigeonRequest xingePigeonRequest = new XingePigeonRequest("unbind");
             PigeonRegistration.getInstance().runRegistration(xingePigeonRequest);
             PresentationSystem.getInstance().getHistoryManager().setThirdpartyToken("XINGE", account);
